The tracking chart only appears the first time the tracking page is created. When the activity is recreated, for example after rotating the device, the page comes back empty: no chart, no landscape date labels, and no swipe gesture, because that gesture hangs on the chart. The seven-day chart should be drawn every time the page's view is created, in both orientations.

Today everything that reads the last seven days, updates the achievements and builds the GraphView sits inside `if (savedInstanceState == null)`. On first creation the bundle is null and the chart appears. When the activity is recreated after a configuration change such as a rotation, the restored fragment gets a non-null bundle. `onCreateView` still inflates a fresh `fragment_tracking` layout, but it returns it with `layoutGraph` empty. Nothing in that layout keeps the chart. GraphView is a plain view added by hand, so the page goes blank.

The loss is worst in landscape. The landscape branch that swaps `LABELS` for `dateTXT` is meant for exactly the rotation case, yet it never runs after a rotation. The swipe listener is attached to `graphView` itself, so without the chart there is also nothing to swipe on. A concrete case: first open in portrait with a null bundle builds the chart with the labels at positions 0, 3 and 6. After rotating to landscape the bundle is non-null, the whole block is skipped, and the user sees an empty layout. With the fix, the same rotation builds the chart with seven labels, from the date seven days ago through "Yesterday", and attaches the swipe listener again.

The bundle is the wrong thing to test. Nothing is saved into it or read from it, and every value the chart needs comes from shared preferences and today's date. So the chart can simply be rebuilt. I look up the `layoutGraph` container right after inflating and guard the block with "the container holds no chart yet". On a freshly inflated view the container is always empty, so in practice the chart is built on every creation. The condition says the intent, which is one chart per container. It also lets the long block keep its structure and indentation, instead of re-indenting the whole method just to drop the `if`. The later lookup just before `addView` goes away, and its stale "remember to cache v first" comment is replaced, because the container now comes from the earlier lookup.

Rebuilding also re-runs the achievement update. That is harmless. `achivement0` is recomputed from the same seven days and gets the same value. `achivement1` is only ever set to true when `countPerfect >= 7`, so running it again cannot take it away. If the rotation happens after midnight, the recomputation uses the new window, which is what a fresh open would do anyway. The `savedInstanceState` parameter is no longer consulted, but it stays because it is part of the override's signature.

A test should create the fragment with a null bundle and again with a non-null empty bundle. In both cases it should check that `layoutGraph` holds exactly one GraphView and that the view has the swipe listener set. In landscape it should also check that the horizontal labels come from the reversed `dateTXT`, ending in "Yesterday".

@@ -47,7 +47,12 @@
 		// Cache the Layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_tracking, container, false);
 
-		if (savedInstanceState == null) {
+		// The chart container; the chart is built into it on every creation of the view,
+		// including the recreation after a rotation, so the page is never left blank.
+		LinearLayout layout = (LinearLayout) v
+				.findViewById(R.id.layoutGraph);
+
+		if (layout.getChildCount() == 0) {
 			// Load shared preference
 			loadPreferences(getActivity());
 			// Update dateTXT and dateStrings
@@ -182,9 +187,7 @@
 			graphView.addSeries(series3);
 			graphView.addSeries(series4);
 
-			// remember to cache v first.
-			LinearLayout layout = (LinearLayout) v
-					.findViewById(R.id.layoutGraph);
+			// Put the chart into the container looked up above
 			layout.addView(graphView);
 
 			// Add swipe gesture; on the chart, which fills the page and takes every touch itself
